The settings parser repeats the same bookkeeping in several places. Filing a command key under a network type is written out twice, once for each schema branch of the command loop. The "copy over defaults the camera did not provide" loop is written out twice as well, once in the reverse mode lookup and once in the writable mode table. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. I want each of these done once, with identical behaviour: the same sets, keys, values and ordering as today.

The command loop in parseSettingSections has two branches on schemaVersion. The newer branch fills commandsByNetwork for each recognised network type. The older branch files everything under WIFI. Each branch carries its own copy of the same four-step dance: fetch the set for the type, create a HashSet if it is null, put it into the caller's map, then add command.key. The only difference between the copies is the network type. The comment explaining that a type gets its set on first use sits in only one of them. That is the sort of drift that comes from copying code.

The mode tables show the same pattern. createValuesToEnumMap ends by walking defaults.keySet() and putting every key that valueToEnumMap lacks. createEnumToValueMap ends by walking the always-supported modes and putting every key modeToValueMap lacks. Both loops do a containsKey check followed by a put of the source's value. Only the maps involved differ.

I plan two small private static helpers placed next to addToMap, which is already a generic map helper of this kind. The first takes the caller's map, a network type and a key, and does the get-or-create-then-add. Both command branches call it: the newer one with the parsed type, the older one with GpNetworkType.WIFI. The second is generic over key and value types. For every entry of a source map whose key the target does not yet contain, it copies that entry into the target. It walks the source's entrySet, which iterates in the same order as its keySet, and reads each value from the entry instead of doing a second lookup.

I considered Map.putIfAbsent and computeIfAbsent. They read well, but they behave differently when a mapped value is null, and on Android they need a newer API level than this code otherwise requires. The existing containsKey-then-put is exact, so the helper keeps it. In practice no value here should be null anyway: toMode always returns a constant, and the default values map stores the mode itself as the value. I also thought about going further and merging the two getLabel overloads. They differ in which lookup method they call and in how the key is built, so merging them would not simplify much. It also belongs to a different concern, so I leave them alone.

Ordering needs care. modeToValueMap is a LinkedHashMap, and the always-supported modes are appended after the camera's writable entries in whatever order the HashMap from getAlwaysSupportedModes iterates. The helper iterates that same source map in the same way, so the append order is unchanged. The old loop in createEnumToValueMap held the map in a local variable. The helper can take getAlwaysSupportedModes() directly, because it is consulted only once. The comments above both fill-ins still describe what happens and stay. The "first use" comment moves into the helper's doc so it covers both branches.

Here are two examples, which come out the same before and after. With schema_version 1.0 and a single command with key "K", the older branch runs: commandsByNetwork has no WIFI set, a new HashSet is created and stored under WIFI, and it ends up holding "K". With schema 2.0 and a command listing network_types "wifi" and "WIFI", both strings upper-case to WIFI. The first creates the set and the second finds it, so the set still holds "K" once. For the mode tables: if the camera maps (2,5) to TimeLapse as Read, valueToEnumMap starts with (2,5) → TimeLapse. The fill-in then adds every default pair it lacks, including (2,1) → TimeLapse, while (2,5) keeps the camera's mode.

Callers see no difference. The public overloads keep their signatures, commandsByNetwork is still mutated in place with HashSets, and SettingParseResults is filled in exactly as before. No imports change, because Map is already imported and Map.Entry needs nothing extra.

Existing parser tests should keep passing as they are. A test worth having checks that a schema below 2.0 files every command under WIFI only. Another checks that duplicate network names for one command give a single entry. For the mode tables, a test should check that with a non-empty cameraModeMap, Settings and Playback still appear in ModeToValueMap after the camera's writable modes, and that a default pair the camera does not claim still resolves in ValuesToModeMap.

@@ -156,25 +156,11 @@
                         // Do nothing.  remain UNKNOWN
                     }
                     if (networkType != GpNetworkType.UNKNOWN) {
-                        Set<String> commandList = commandsByNetwork.get(networkType);
-                        // Each network type gets its set on first use, and the HashSet keeps a key
-                        // listed once even if several commands share it.
-                        if (commandList == null) {
-                            commandList = new HashSet<>();
-                            commandsByNetwork.put(networkType, commandList);
-                        }
-
-                        commandList.add(command.key);
+                        addCommandForNetwork(commandsByNetwork, networkType, command.key);
                     }
                 }
             } else {
-                Set<String> commandList = commandsByNetwork.get(GpNetworkType.WIFI);
-                if (commandList == null) {
-                    commandList = new HashSet<>();
-                    commandsByNetwork.put(GpNetworkType.WIFI, commandList);
-                }
-
-                commandList.add(command.key);
+                addCommandForNetwork(commandsByNetwork, GpNetworkType.WIFI, command.key);
             }
             // The widget type comes from the command's widget_type name; the length limits and the
             // regex are copied so input for the command can be checked later.
@@ -338,11 +324,7 @@
 
         // Example: if the camera maps (2,5) to TimeLapse, the default (2,1) still resolves to
         // TimeLapse through this fill-in, because the camera's map has no (2,1) key.
-        for (Pair<Integer, Integer> key : defaults.keySet()) {
-            if (!valueToEnumMap.containsKey(key)) {
-                valueToEnumMap.put(key, defaults.get(key));
-            }
-        }
+        putMissing(valueToEnumMap, defaults);
         return valueToEnumMap;
     }
 
@@ -381,12 +363,7 @@
         }
 
         // Always-supported modes are added only where the camera gave no writable entry for them.
-        final HashMap<CameraModes, Pair<Integer, Integer>> alwaysSupported = getAlwaysSupportedModes();
-        for (CameraModes key : alwaysSupported.keySet()) {
-            if (!modeToValueMap.containsKey(key)) {
-                modeToValueMap.put(key, alwaysSupported.get(key));
-            }
-        }
+        putMissing(modeToValueMap, getAlwaysSupportedModes());
         return modeToValueMap;
     }
 
@@ -468,6 +445,32 @@
     }
 
     /**
+     * Files key under networkType. Each network type gets its set on first use, and the HashSet
+     * keeps a key listed once even if several commands share it.
+     */
+    private static void addCommandForNetwork(Map<GpNetworkType, Set<String>> commandsByNetwork,
+            GpNetworkType networkType, String key) {
+        Set<String> commandList = commandsByNetwork.get(networkType);
+        if (commandList == null) {
+            commandList = new HashSet<>();
+            commandsByNetwork.put(networkType, commandList);
+        }
+        commandList.add(key);
+    }
+
+    /**
+     * Copies each entry of source whose key target does not contain yet, in source's iteration
+     * order, so entries already in target win.
+     */
+    private static <K, V> void putMissing(Map<K, V> target, Map<K, V> source) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Prefers the lookup's label for key and falls back to defaultLabel when key is null, no
      * lookup was given, or the lookup returns null.
      */
